When a second library load starts before the first has answered, for example after a quick filter change or a switch to the critical-mindset collection, both replies reach the screen. The slower one wins, even if it is the older one, and the loading dialog disappears while a request is still running. Separately, a failed filtered load only prints a stack trace, so the user is never told. The screen should only ever reflect the most recent load: the dialog stays up until that load ends, and its failure reaches the view whichever kind it was.

Both loads follow the same pattern today. They call view.toggleLoadingDialog(true), subscribe on an IO thread, observe on the main thread, and put the resulting Disposable into the shared CompositeDisposable. Nothing connects one load to the next. The composite only collects subscriptions so that clearDisposables can drop them all at once, and a new load does nothing about one that is still running.

The consequence is a race decided by the network. Say loadLibraryContent(1) is called, then loadLibraryContent(2), and the reply for 2 arrives first. The view gets toggle true, toggle true, content for 2, toggle false, content for 1, toggle false. It ends up showing content for filter 1 although 2 was asked for last. In the opposite arrival order the final content is right, but the first reply hides the dialog while request 2 is still out. The same can happen between a filtered load and the critical-mindset one, since both end in showLibraryContent.

The failure side is uneven as well. The mindset load hides the dialog, calls view.onError(e) and prints the trace. The filtered load hides the dialog and prints the trace, nothing more. If filter 3 fails, the view sees toggle true and toggle false, and whatever content was there before stays on screen as if it belonged to filter 3. That belongs to the same problem: the screen does not reflect the outcome of the latest load.

I want a single notion of the current content load, shared by both methods. A private field, contentLoad, holds the Disposable of the latest one. Before a new request is subscribed, startContentLoad removes the previous Disposable from the composite, which in RxJava 2 also disposes it. After subscribing, trackContentLoad remembers the new one and adds it to the composite, so clearDisposables still reaches it.

The file suggests a shorter route, calling disposables.clear() at the start of every load. I reject that because the BookmarkAction is built with the same CompositeDisposable. Clearing it on a filter change would also cancel a bookmark request that happens to be running, which the user never asked for. Removing just one Disposable leaves bookmark work alone.

A SerialDisposable placed in the composite looks tempting too, since it disposes its previous content on each set. But clear() would dispose the SerialDisposable itself, and from then on it would immediately dispose anything handed to it. The composite stays usable after clear(), and a presenter whose disposables have been cleared can load again today, so I keep that property with a plain field. Tagging each request with a counter and ignoring stale replies would also work, but it lets useless requests run to the end and needs a check in every callback.

The dialog needs care. If I dispose the old load and then call toggle true again, the view sees two shows and only one hide, because the old load no longer reports anything. I do not know how the view implements the toggle, and one that opens a new dialog per call could leave one behind. So startContentLoad shows the dialog only when no earlier load is still running. In the first example the new sequence is toggle true, content for 2, toggle false, whatever order the server answers in: one show, one hide, and the dialog remains up across the switch.

Whether a load is still running I read from isDisposed() and not from a flag that the callbacks reset. RxJava's lambda observers report themselves disposed once they have terminated, and also after clear(). That covers a load following a finished one, where the dialog must be shown again, and a load following clearDisposables, where it must be shown again too. It also covers a request that completes synchronously, as under immediate schedulers in a test: there the callbacks run before the field is assigned, and a flag or a null written by the callback would be overwritten with a stale reference.

Both outcomes go through two small methods. showLoadedContent passes the response to the view and then hides the dialog, the order both loads use now. reportLoadFailure hides the dialog, calls onError and prints the trace, exactly as the mindset load does. For the failing filter 3 the view now sees toggle true, toggle false and onError. That is the one new call for a load that is not interrupted, and the view already has to handle onError because the mindset load uses it.

Callers need no adjustment. LibraryFragment creates the presenter with new LibraryActions(this, networkingService), and neither the constructor nor any public method changes its signature. What the fragment does notice is fewer callbacks when loads overlap, and an error when a filtered load fails. Its onError is probably generic enough to suit both loads, but its wording should be checked in case it mentions only one of them.

Disposing a running request can interrupt its IO thread. If the networking layer raised an error after that point, RxJava would send it to its global error handler, not to our callback. This risk already exists with clearDisposables, and the HTTP adapter probably stays silent once disposed, so I add no handling. I also assume that loads are started from the main thread, as a presenter's calls normally are; dispose and delivery then cannot interleave, and an older reply already queued for the main thread is dropped.

Tests should drive two overlapping loads with controllable sources and pin that only the second response reaches showLibraryContent, with a single show and a single hide, in both arrival orders and across both kinds of load. Further cases are a failing filtered load calling onError once, an older load's failure after being replaced calling nothing, a load after clearDisposables showing the dialog again, and a pending bookmark subscription surviving a new load. The class comment also says the dialog is shown before each load, which stops being true, so I restate it there.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the library screen. It loads either filtered library content or the
  * critical-mindset collection, and in both cases hands the view a LibraryContentResponse through
- * showLibraryContent. Requests run on IO threads and report on the main thread; the loading dialog
- * is shown before each load and hidden on both outcomes. Bookmark add and undo are passed to a
- * BookmarkAction built with the same view and the same CompositeDisposable.
+ * showLibraryContent. Requests run on IO threads and report on the main thread. Only the newest
+ * load counts: starting one drops a load that is still running, the loading dialog stays up across
+ * the switch, and either outcome of the newest load hides it. Failures go to the view's onError.
+ * Bookmark add and undo are passed to a BookmarkAction built with the same view and the same
+ * CompositeDisposable.
  */
 package com.jalleto.mdrtacademy.ui.library;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -23,6 +26,9 @@
 
     private LibraryContract.Views view;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // The most recent content load of either kind; null until the first one. It is also held in
+    // disposables, and counts as running until it is disposed.
+    private Disposable contentLoad;
     private NetworkingService networkingService;
     private BookmarkAction bookmarkAction;
 
@@ -35,28 +41,18 @@
 
     @Override
     public void loadLibraryContent(int contentFilterType) {
-        view.toggleLoadingDialog(true);
+        startContentLoad();
 
-        disposables.add(networkingService.getLibraryContent(contentFilterType)
+        trackContentLoad(networkingService.getLibraryContent(contentFilterType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    view.showLibraryContent(response);
-
-                    view.toggleLoadingDialog(false);
-
-                }, e -> {
-                    // On failure the loader is hidden and the stack trace printed; unlike
-                    // loadCriticalMindsetContent, the view's onError is not called.
-                    view.toggleLoadingDialog(false);
-                    e.printStackTrace();
-                }));
+                .subscribe(this::showLoadedContent, this::reportLoadFailure));
     }
 
     @Override
     public void loadCriticalMindsetContent() {
-        view.toggleLoadingDialog(true);
-        disposables.add(networkingService.getCriticalMindsetCollection()
+        startContentLoad();
+        trackContentLoad(networkingService.getCriticalMindsetCollection()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -83,15 +79,8 @@
                         libraryContentResponse.getLibraryContent().getVideo().add(article);
                     }
 
-                    view.showLibraryContent(libraryContentResponse);
-                    view.toggleLoadingDialog(false);
-
-                }, e -> {
-                    view.toggleLoadingDialog(false);
-                    // Here errors also reach the view, in addition to the printed trace.
-                    view.onError(e);
-                    e.printStackTrace();
-                }));
+                    showLoadedContent(libraryContentResponse);
+                }, this::reportLoadFailure));
     }
 
     @Override
@@ -110,4 +99,36 @@
     public void clearDisposables() {
         disposables.clear();
     }
+
+    // Drops the previous content load, so that a late reply cannot replace newer content. Only that
+    // one is removed: disposables also holds the bookmark requests, which must go on.
+    private void startContentLoad() {
+        boolean dialogShowing = false;
+
+        if (contentLoad != null) {
+            // A dropped load never hides the dialog, so the new load takes it over.
+            dialogShowing = !contentLoad.isDisposed();
+            disposables.remove(contentLoad);
+        }
+
+        if (!dialogShowing) {
+            view.toggleLoadingDialog(true);
+        }
+    }
+
+    private void trackContentLoad(Disposable load) {
+        contentLoad = load;
+        disposables.add(load);
+    }
+
+    private void showLoadedContent(LibraryContentResponse response) {
+        view.showLibraryContent(response);
+        view.toggleLoadingDialog(false);
+    }
+
+    private void reportLoadFailure(Throwable e) {
+        view.toggleLoadingDialog(false);
+        view.onError(e);
+        e.printStackTrace();
+    }
 }
